A KPI presenter is tied to the position it is built with, so showing already loaded figures at another position means a new presenter and another trip to the server. Let a live presenter move to another position and redraw from the last good reply, telling the caller when there is nothing to redraw and a load is needed. A failed reply should leave nothing to redraw.

The view must also only ever receive the newest adapted result. Today an older conversion can answer after a newer reply, or after cancel, and still reach the screen.

The position is set once, in the constructor, and the field's comment says it is written onto the KpiBean before the adapter request starts. Nothing else here assigns it. The adapter step is the only part that depends on it, and that step works on a bean already in memory. So asking the server again just to see the same figures at another position is wasted work, and the presenter is the natural place to avoid it.

What blocks it is that the presenter does not keep the bean. onResponse passes response.getValue() straight into startKpiAdapterRequest and holds no reference of its own. A switch therefore needs two things: the bean from the last good reply, and a public entry point that changes the position and repeats only the second stage. I call that entry point switchPosition.

Repeating the second stage makes an existing weakness much easier to hit. startKpiAdapterRequest overwrites kpiRequest with a fresh object and leaves the previous one running, and both callbacks act unconditionally. Suppose reply A arrives, its adapter step starts, and then reply B arrives and starts another. If B's step answers first and A's second, the view renders B and then A, so the older figures stay on screen. The base handling also runs twice. With quick position switches the same race would appear within a single load.

Cancelling the old request before starting the new one is necessary, but I do not want to rely on it alone. An asynchronous request may already have its answer on the way when cancel is called, and I still have to check how KpiAdapterAsyncRequest treats that case. So each callback also compares its own request with the one currently awaited and does nothing if they differ. In the A and B example, A is cancelled when B arrives, and should A answer anyway, kpiRequest is no longer A and the answer is dropped. The view renders B only.

I compare against a captured final local and not the baseRequest argument. The argument is probably the same instance, but the captured variable is certain to be the object this callback was created for. A counter would do the same job with one more field, while the kpiRequest field already identifies the awaited request. Clearing it when an answer is taken also means a later cancel does not touch a finished request.

The order inside the cancelling helper matters. If a request reports a failure synchronously from its own cancel call, a field that still pointed at it would let that failure through to onFailure. Clearing the field first closes that gap. The public cancel uses the same helper after super.cancel(), so an adapter answer that arrives after cancel no longer reaches the view. That is a difference a caller can notice, and it is what cancelling ought to mean.

The base handling needs care. renderKpiAdapterResponse calls super.onResponse every time, which is right when an adapter answer completes a load. It is wrong for a switch made after the load has completed, because the base Presenter probably ends its loading state there, and a reload could be in flight at that moment. Skipping it for every switch is wrong too: if the user switches while the first adapter step is still running, that step is abandoned and the load would never be finished.

So I record whether a load still awaits its base handling, in basePending. A good first reply sets it, and whichever adapter answer comes next, from the original step or from a switch, runs the base handling and resets it. A failure resets it as well, since onFailure is then the end of that load, and so does cancel. Passing a flag into each adapter request would not be enough, because a switch that replaces a pending step would have to inherit the value anyway.

Take a presenter built with position 1 whose load has completed. Under the present lines there is no call that moves it to position 2. With the new ones, switchPosition(2) stores 2, starts an adapter step on the held bean and returns true, and the view gets one more renderKpiAdapter while super.onResponse is not repeated. On a presenter that has had no reply yet, the same call stores 2 and returns false, and the next load is adapted at 2.

A failed reply, meaning a null response, a null entity or a code other than REQ_SUCCESS, clears the held bean and abandons any adapter step still running. Otherwise the view could show the error and then have older figures drawn over it. After such a reply switchPosition returns false, so the caller knows to load. cancel, by contrast, keeps the bean: stopping a reload does not make the figures already loaded wrong. With no view attached the switch also returns false, in line with onResponse, which drops a reply when getView() is null.

The cost is that the presenter keeps one KpiBean for as long as it lives, or until a failed reply arrives. That seems acceptable for data the screen is showing anyway. One assumption still has to be checked: that the adapter request does not alter the bean in a way that prevents a second conversion. Since the same bean is reused, its position may also change under a step that was just abandoned, but that step's result is discarded. I also assume the callbacks arrive on the same thread as the presenter calls, as is usual for code that drives a view, so I add no locking.

Several coupon and KPI contracts implement this interface, and their views declare renderKpiAdapter with the same parameter. The constructor and the view interface keep their signatures, so they should compile unchanged. The only new expectation is that renderKpiAdapter may come again after a switch, and only for callers that use it, so I say so on KpiView. An adapter failure during a switch still goes to onFailure with the current model. If a reload is running at that time, the base may treat it as that reload's failure, which is worth checking.

Tests should pin the ordering, with adapter answers released by hand. Two good replies answered in reverse order must give one render, of the second. A switch during the first adapter step must give one render and exactly one run of the base handling, and a switch after it must give a render and no further run. An answer released after cancel must reach nothing. Finally, switchPosition must return false before any reply and after a failed one, and the position it stored must be the one used for the next good reply.

@@ -3,7 +3,9 @@
  * entity or a code other than REQ_SUCCESS goes straight to the base Presenter, while a good reply
  * starts a KpiAdapterAsyncRequest on the returned KpiBean. When that second request answers, the
  * base handling runs for the first request's model and the view gets the KpiAdapterBean; a failure
- * is handed to onFailure. cancel stops both requests.
+ * is handed to onFailure. switchPosition repeats only the second request, on the KpiBean already
+ * held. An adapter answer overtaken by a newer reply, a switch or a cancel is dropped. cancel
+ * stops both requests.
  */
 package cn.fenvonix.dc.controller.kpi;
 
@@ -23,12 +25,20 @@
     public class KpiPresenter<T extends KpiBean, R extends BaseRequest<T>, V extends KpiBasePresenter.KpiView> extends PresenterContract2.Presenter<T, R, V> {
 
         /**
-         * Holds only the latest adapter request, which is replaced on every successful first
-         * reply; cancel reaches only this one.
+         * The adapter request whose answer is still awaited, or null. Answers from any other
+         * adapter request are dropped.
          */
         private KpiAdapterAsyncRequest kpiRequest;
         /**
-         * Written onto the KpiBean before the adapter request starts.
+         * The bean of the last good first reply, kept for switchPosition; a failed reply clears it.
+         */
+        private KpiBean kpiBean;
+        /**
+         * True while a good first reply still waits for its base handling.
+         */
+        private boolean basePending;
+        /**
+         * Written onto the KpiBean before each adapter request starts; switchPosition changes it.
          */
         private int position = 1;
 
@@ -36,18 +46,53 @@
             this.position = position;
         }
 
+        /**
+         * Adapts the data already loaded for another position, without asking the server again.
+         * Later loads use the new position too.
+         *
+         * @return false if there is no view or no loaded data, so that a load is needed
+         */
+        public boolean switchPosition(int position) {
+            this.position = position;
+            return getView() != null && startKpiAdapterRequest(kpiBean);
+        }
+
+        private void cancelKpiAdapterRequest() {
+            KpiAdapterAsyncRequest request = kpiRequest;
+            // Cleared first, so that an answer given from within cancel is dropped as well.
+            kpiRequest = null;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        private boolean takeKpiAdapterAnswer(KpiAdapterAsyncRequest request) {
+            if (request != kpiRequest) {
+                return false;
+            }
+            kpiRequest = null;
+            return true;
+        }
+
         private boolean startKpiAdapterRequest(KpiBean mdoel) {
+            cancelKpiAdapterRequest();
             if (mdoel != null) {
-                kpiRequest = new KpiAdapterAsyncRequest();
+                final KpiAdapterAsyncRequest request = new KpiAdapterAsyncRequest();
+                kpiRequest = request;
                 kpiRequest.setCallback(new ResponseListener<KpiAdapterAsyncRequest, KpiAdapterBean>() {
                     @Override
                     public void onFailure(KpiAdapterAsyncRequest baseRequest, ErrorException errorException) {
-                        KpiPresenter.this.onFailure(KpiPresenter.this.getModel(), errorException);
+                        if (takeKpiAdapterAnswer(request)) {
+                            basePending = false;
+                            KpiPresenter.this.onFailure(KpiPresenter.this.getModel(), errorException);
+                        }
                     }
 
                     @Override
                     public void onResponse(KpiAdapterAsyncRequest baseRequest, Response<KpiAdapterBean> response) {
-                        renderKpiAdapterResponse(KpiPresenter.this.getModel(), null, response != null ? response.getValue() : null);
+                        if (takeKpiAdapterAnswer(request)) {
+                            renderKpiAdapterResponse(KpiPresenter.this.getModel(), null, response != null ? response.getValue() : null);
+                        }
                     }
                 });
 
@@ -61,10 +106,14 @@
 
         /**
          * Calls super.onResponse, not this class's override, so the adapter step is not started
-         * again; the HttpResponse passed is null and the adapter bean may be null too.
+         * again; the HttpResponse passed is null and the adapter bean may be null too. The base
+         * handling runs once per load, so a switch made after it only reaches the view.
          */
         private void renderKpiAdapterResponse(R model, HttpResponse<T> response, KpiAdapterBean kpiAdapterBean) {
-            super.onResponse(model, response);
+            if (basePending) {
+                basePending = false;
+                super.onResponse(model, response);
+            }
             if (getView() != null) {
                 getView().renderKpiAdapter(kpiAdapterBean);
             }
@@ -73,9 +122,8 @@
         @Override
         public void cancel() {
             super.cancel();
-            if (kpiRequest != null) {
-                kpiRequest.cancel();
-            }
+            basePending = false;
+            cancelKpiAdapterRequest();
         }
 
         @Override
@@ -93,9 +141,15 @@
             // With no view attached the reply is dropped entirely, neither rendered nor adapted.
             if (getView() != null) {
                 if (response == null || response.getEntity() == null || response.getEntity().getCode() != BaseBean.REQ_SUCCESS) {
+                    // A failed reply leaves nothing to adapt, neither now nor on a later switch.
+                    cancelKpiAdapterRequest();
+                    kpiBean = null;
+                    basePending = false;
                     super.onResponse(request, response);
-                } else if (startKpiAdapterRequest(response.getValue())) { // 如果正常响应
-                    return;
+                } else { // 如果正常响应
+                    kpiBean = response.getValue();
+                    basePending = true;
+                    startKpiAdapterRequest(kpiBean);
                 }
             }
         }
@@ -116,6 +170,9 @@
 
         void error(P presenter, String msg, boolean upDateGsonModel);
 
+        /**
+         * Called when a load has been adapted, and again after a switchPosition that returned true.
+         */
         void renderKpiAdapter(KpiAdapterBean adapterBean);
     }
 }
